The hot phrase panel forgets how far the user has scrolled whenever its screen is rebuilt. After a rotation, or a return to a process the system has killed, the phrase list starts from the top again, even though the rest of the screen can come back as it was. The panel should return to the same place once its phrases are available again, including when they load late or the screen is rebuilt a second time before they arrive. A list that was never scrolled, and one with no phrases, should behave as they do today.

The panel builds its phrase list in code: it creates a vertical LinearLayoutManager, then a RecyclerView from getContext(), and gives the list its layout params. At no point does the list receive an id. Android saves the state of a view only under its id, so the platform skips this list when it walks the hierarchy to collect state. That is the cause of the problem, and it follows directly from building the child in code rather than in a layout file.

Take a concrete case. The list has twenty phrases and the user has scrolled until position 12 is at the top, with 18 pixels of that row cut off. The device rotates. Today the old list disappears and nothing records 12 or 18. The new LinearLayoutManager knows nothing about them, so the rebuilt list lays out from position 0. The user has to find the place again by hand.

With the change, the panel asks the layout manager for its state when the platform saves the panel. That state holds anchor position 12 and offset -18. The rebuilt panel receives it and hands it to the new layout manager once there are rows, so the first layout with phrases starts at position 12 with the same 18 pixels cut off. The user sees the list where it was left.

The obvious smaller fix is to give the list an id. I don't like it for two reasons. A generated id is not stable when the process is recreated, so it covers only part of the need, and a fixed one needs a resource outside this class and would be shared by every panel in the same hierarchy. The panel already owns the list, so it is the natural owner of the list's state too, stored under the panel's own id.

The second reason is timing. Phrases are probably fetched after the screen is rebuilt, so the list may go through a layout while it is still empty. LinearLayoutManager drops a restored state at the end of any layout that runs with an adapter attached, even one with zero items. If I passed the state on as soon as it came back, a slow load would lose it, and the fix would work only when data happened to be ready.

So the panel holds the state in a field, pendingListState, until it can be used. The test for that is whether the list has an adapter and that adapter reports at least one item. With no adapter, or with an item count of 0, the field keeps its value and nothing else happens. At a count of 1 or more the field is cleared and the state goes to the layout manager exactly once.

I considered doing this hand-over in setHotPhraseItems, since that is where phrases enter the panel. It is the wrong signal, though. The items list starts as an empty ArrayList that a caller could fill through the getter, and setting the field says nothing about whether the adapter has rows yet. What the layout manager depends on is the adapter's count, so I check that directly and leave the setter alone.

The panel's onMeasure is the right moment for the check. When the adapter reports new rows the RecyclerView requests a layout, the request travels up through the panel, and the panel is measured before its children are. Restoring there means the list's next layout already uses the saved anchor, with no flash of the top rows first. When nothing is pending the extra work is a single null check, so ordinary measuring is not affected.

A second rebuild before the phrases arrive needs care. At that point the new layout manager has no rows, so its own state has no valid anchor, and saving it would overwrite 12 and -18 with nothing. For that reason the save step prefers pendingListState whenever it is set and asks the layout manager only otherwise. The position then survives any number of rebuilds until there is something to scroll.

If the list comes back shorter, say with 8 phrases where position 12 used to be, the layout manager finds the anchor out of range, ignores it and lays out from the start, which is what happens today. If the phrases come back in another order, the position is restored and not the phrase. I accept that, because hot phrases probably change little between two builds of one screen, and matching by content would need to know more about the items.

One limit is worth stating. If the adapter shows a placeholder row while loading, its count is above zero early, and the state would be spent on that row. Whether it does so has to be checked on the adapter's side. The panel also needs an id of its own, because the platform saves it on the same terms as any other view. A panel declared in a layout most likely has one, but that should be confirmed too.

The saved object has to survive being written to a parcel, because process death goes through one. I use a small BaseSavedState subclass that carries the superclass state and the list state. When reading the list state back I pass the class loader of the app's own class, because the layout manager's state class comes from a library and the framework loader cannot find it. Reading with a null loader would pass a rotation test and then fail after a process restart.

Restoring also has to tolerate a state that is not ours. If the incoming object is of another type, the panel passes it straight to the superclass and keeps nothing pending. If it is ours, the superclass gets its own part first, then the panel keeps the list part and requests a layout, so that a list which already has rows is handled too and doesn't wait for some later change.

Tests should scroll a filled panel, save its hierarchy state, restore it into a fresh panel with the same id, and check the first visible position and offset after layout. The variants that matter are an adapter that is empty for one layout and filled afterwards, a second save and restore while it is still empty, a shorter list than before, and a round trip through a Parcel. An unscrolled list should still start at position 0.

@@ -3,11 +3,14 @@
  * rather than from XML. Both constructors call setupViews, which inserts the title at child index
  * 0 and the list at index 1 and then hides the title. The repository, metrics, delegates, click
  * listener and item list are held only through getters and setters; the shown methods store and
- * return them without reading them.
+ * return them without reading them. The scroll position of the list is saved and restored by the
+ * panel itself.
  */
 package ir.privazo.features.search.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
      * else to the setter.
      */
     public List<HotPhraseItem> hotPhraseItems = new ArrayList<>();
+
+    /**
+     * Scroll state from a previous instance of the panel, held until the list has rows. Null when
+     * there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
 
     static {
         STABLE = 0;
@@ -99,6 +108,8 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
         // set recyclerView
+        // The list has no id, so the platform saves no state for it; onSaveInstanceState of this
+        // panel keeps its scroll position instead.
         phraseList = new RecyclerView(getContext());
         // MATCH_PARENT in both directions lets the list take all remaining space after the title.
         phraseList.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,6 +137,33 @@
         }
     }
 
+    /**
+     * New rows in the list always request a layout that passes through here before the list itself
+     * is measured, so a held scroll state is in place for the first layout that has phrases.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        restoreListState();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Hands the held scroll state to the layout manager once. An empty list is skipped, because
+     * the layout manager forgets a restored state after laying out zero rows.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = phraseList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     public final SearchMetrics getMetrics() {
         return metrics;
     }
@@ -159,6 +197,26 @@
         return appRepository;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A state that is still held is newer than anything an empty list could report.
+        savedState.listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingListState = savedState.listState;
+        requestLayout();
+    }
+
     public final List<HotPhraseItem> getHotPhraseItems() {
         return hotPhraseItems;
     }
@@ -182,4 +240,39 @@
     public final void setSearchFragmentDelegate(SearchFragment searchFragmentDelegate) {
         this.searchFragmentDelegate = searchFragmentDelegate;
     }
+
+    /**
+     * State of the panel together with the scroll state of its phrase list.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public Parcelable listState;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // The list state is a library class, which the framework class loader cannot find.
+            listState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+    }
 }
